When a dialog built on ComposeDialogFragment fails while its content is composed, the exception does not say which dialog was on screen. If the failure comes from a shared composable, the stack trace may never mention the fragment.

An exception thrown by createContent(), or by the content it returns while the dialog runs it, should surface as an IllegalStateException. Its message should give the fragment's class and tag, and the original exception should be the cause. Errors such as OutOfMemoryError should pass through unchanged, as may failures in a nested scope that recomposes on its own. Null content must remain allowed.

Today onCreateView builds a DialogContentProvider holding this fragment and gives it straight to composableLambdaInstance. The provider calls createContent() on the fragment and invokes the result if it is not null. Nothing between the provider and the Compose runtime handles an exception, so whatever the content throws leaves with only its own type and message.

That is awkward in an abstract base class, because every subclass composes its content through this same path. If a subclass's createContent() throws, the trace at least has a frame for the class that declares the method, although that can be an intermediate parent rather than the class actually running. If the returned content throws inside a composable used by several dialogs, the frames can consist only of that composable, the provider and the Compose runtime. The fragment instance is available in onCreateView, so this is a good place to attach its identity to the failure.

I will put a small function object, DialogContentFailureReporter, around the provider and pass that to composableLambdaInstance. It implements the same (Composer, Int) -> Unit shape as the provider, forwards both arguments unchanged, and catches an Exception only to throw an IllegalStateException with the original as its cause. The provider is still constructed with the same arguments, and the key 207854391 and the true flag are the same values as before.

The more obvious place for a try block is the setContent lambda, around contentLambda.invoke. That lambda is composable and reads currentComposer, and the Compose compiler does not allow try/catch around composable calls. The reporter's invoke is an ordinary function that calls another ordinary function value, so the restriction does not apply there. It also sits inside the composable lambda, so it should run again whenever the runtime restarts that lambda, not only on the first composition. Calling createContent() early in onCreateView to check it would be worse, because it would run subclass code an extra time and outside composition.

Take a fragment com.example.PickerDialog with the tag "picker" whose content throws IllegalArgumentException("empty list"). At present that exception surfaces as it is, and "empty list" is the whole message. With the reporter, the surfaced exception is an IllegalStateException with the message: Failed to compose the dialog content of com.example.PickerDialog (tag "picker"). The IllegalArgumentException is its cause, so its message and stack trace survive. If the same fragment has no tag, the part in brackets reads "no tag" instead of printing a null.

The outer exception type does change, and anything that inspects the type directly would notice. I accept that because a failure during composition probably reaches the thread's uncaught exception handler rather than a catch block written for one specific type. I catch Exception and not Throwable, so an OutOfMemoryError or the NotImplementedError from TODO() passes through untouched; wrapping those would add little, and allocating more after running out of memory is unwise. Null content throws nothing, so it still composes to nothing and never reaches the catch.

There is one limit to state openly. When a nested scope inside the content recomposes by itself, the runtime restarts that scope directly and does not go through the reporter, so its exception keeps its original form. Covering that would need a handler on the recomposer, which is far more than one dialog base class should own. The comment on createContent() therefore describes both the wrapping and this exception to it, since subclass authors will look there. The header comment also needs a few words, because the content lambda now does more than wrap the fragment.

A test should show a fragment whose createContent() throws and check the IllegalStateException, the class name and tag in its message, and that the cause is the very same exception instance. A second case should return content that throws, because that is where the missing identity hurts most. I would also cover a fragment without a tag, an Error that must arrive unwrapped, and null content that must show without any exception. The reporter is private, so these cases should all go through the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts composable content supplied by subclasses inside a frameless dialog. onCreate sets the
  * style and theme, onCreateDialog builds the dialog from that theme, and onCreateView returns a
- * compose host view (ComposeView) whose content lambda wraps this fragment. The dialog is a
- * ComponentDialog, which gives the Compose content its lifecycle owners.
+ * compose host view (ComposeView) whose content lambda wraps this fragment and names it when the
+ * content fails. The dialog is a ComponentDialog, which gives the Compose content its lifecycle
+ * owners.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
@@ -55,9 +57,11 @@
         val context = requireContext()
         val composeView = ComposeView(context)
 
-        // The lambda wraps a DialogContentProvider that holds this fragment. The numeric key and
-        // flag are passed as they stand.
-        val contentLambda = composableLambdaInstance(207854391, true, DialogContentProvider(this, 0.toByte()))
+        // The provider holds this fragment and runs its content. The reporter around it adds the
+        // fragment's class and tag to a failure. The numeric key and flag are passed as they stand.
+        val provider = DialogContentProvider(this, 0.toByte())
+        val reporter = DialogContentFailureReporter(this, provider)
+        val contentLambda = composableLambdaInstance(207854391, true, reporter)
 
         composeView.setContent { contentLambda.invoke(androidx.compose.runtime.currentComposer, 0) }
         return composeView
@@ -65,6 +69,34 @@
 
     /**
      * Subclasses supply their dialog content here. The return type allows null.
+     *
+     * An exception thrown here, or by the returned content while the dialog runs it, is rethrown
+     * as an IllegalStateException that names this fragment and has the original as its cause. A
+     * nested scope that recomposes on its own throws its exception unchanged.
      */
     abstract fun createContent(): ComposableLambda?
 }
+
+/**
+ * Runs the dialog content and, when it throws, reports which fragment the content belongs to.
+ */
+private class DialogContentFailureReporter(
+    private val fragment: ComposeDialogFragment,
+    private val content: (Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
+
+    override fun invoke(composer: Composer, changed: Int) {
+        // Only an Exception is wrapped. An Error passes through as it is.
+        try {
+            content(composer, changed)
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(), e)
+        }
+    }
+
+    private fun describeFailure(): String {
+        val tag = fragment.getTag()
+        val tagText = if (tag != null) "tag \"$tag\"" else "no tag"
+        return "Failed to compose the dialog content of ${fragment.javaClass.name} ($tagText)"
+    }
+}
